The rules for how post images are drawn in a row are written out several times in the adapter. Two-image and three-image rows each have their own copy of the corner rounding, almost every case repeats the same long image loading call, and the square tile size is worked out twice. Changing a radius or the tile size means finding every copy, and a missed one leaves rows looking inconsistent. Please state each rule once. Rows of one, two and three images must look exactly as they do today, and larger counts must stay unbound as now.

The adapter chooses a binding by how many images it holds. One image goes to `loadImage`, two go to `bindTwoImages` and three go to `bindThreeImages`; any other count matches no branch. The two multi-image methods are separate switches over the position, yet they express one idea: the first image rounds its left corners, the last rounds its right corners, and anything in between is square. Because that idea is spelled out once per count, the two versions can drift apart without anyone noticing.

The second repetition is the loader call. `ImageLoader.loadRoundedImage` takes nine arguments, and across the two switches and the "singleImage" payload bind only the image, the radius, the corner type and the target view really vary. The context, `imageWidth`, `imageHeight`, the 22 and the -1 are the same every time. To see that the first and last cases differ only in corner type, I have to compare two very long lines by eye. The third repetition is smaller: in the block that sizes several images, `imageWidth` and `imageHeight` are assigned from the same full expression, although the tiles are meant to be square.

I want one method for rows that takes the image count along with the position, and one small method that holds the fixed loader arguments. `bindRowImage` tests for position 0 first, then for `imageNum - 1`, and treats everything else as a middle image. `loadRounded` takes the view, the image, the radius and the corner type, and supplies the rest. The payload bind can use it too, since its call has the same shape with radius 8 and all corners. For the size, assigning `imageHeight` from `imageWidth` says directly that the tile is square.

I considered keeping the two switches and only shortening the calls inside them. That would remove the noise but still leave the corner rule in two places, which is the part most likely to go wrong. I also considered passing every count above one to the row method, since the first/last/middle rule extends naturally. That would start loading images for four or more, which the present branches do not do, so the condition stays an explicit two or three. The callers I know of, the two widgets that hold this adapter, pass at most three images to `refresh` anyway, and widening the limit is a separate decision.

Working through the values: with two images at position 1, `bindTwoImages` reaches case 1 and loads with radius 8 and `CornerType.RIGHT`. In the new method position 1 is not 0 but equals 2 - 1, so it also gives radius 8 and `RIGHT`. With three images at position 1, the present switch loads with radius 0 and `CornerType.ALL`; the new one sees that 1 is neither 0 nor 3 - 1 and falls to the same radius 0 and `ALL`. Position 2 of three equals the last index and gives `RIGHT` at radius 8, as before.

The size arithmetic does not move either. For a 1080 px window where 50 dp is 150 px, three images give 930 / 3 = 310 px, and that value goes through `DensityUtil.pxToDp`. Today the conversion runs twice on the same input; afterwards it runs once and the height copies the result. I take `pxToDp` to be a plain conversion with no side effects, which its name suggests but which is still worth a quick check.

Two edges deserve care. The switches do nothing for an unexpected position, while the new last branch would load a square image. That cannot arise here, because `images.get(position)` is evaluated as an argument before the method runs and throws for a position outside the list. The other is a single image, which the row method would treat as a first image with left corners only; the branch for one image comes earlier, so it never gets there.

A test should pin the radius and corner type per position for two and three images, check that the single-image payload still loads with radius 8 and all corners, and check that four images trigger no load. It should also assert that width and height are equal once two or more images are set.

@@ -87,9 +87,9 @@
             int dpToPx = DensityUtil.dpToPx(context, 50);
             // The window width minus 50 dp is split evenly and turned back into dp. Example: at
             // 1080 px wide with 50 dp as 150 px and 3 images, each tile gets 930 / 3 = 310 px
-            // before conversion. The height uses the same formula, so tiles are square.
+            // before conversion. The height takes the same value, so tiles are square.
             this.imageWidth = DensityUtil.pxToDp(context, (BaseActivity.windowWidth - dpToPx) / (float) imageNum);
-            this.imageHeight = DensityUtil.pxToDp(context, (BaseActivity.windowWidth - dpToPx) / (float) imageNum);
+            this.imageHeight = this.imageWidth;
         }
     }
 
@@ -115,10 +115,8 @@
         int imageNum = getItemCount();
         if (imageNum == 1){
             loadImage(position, holder.imageView, images.get(0));
-        } else if (imageNum == 2) {
-            bindTwoImages(holder.imageView, position, images.get(position));
-        } else if (imageNum == 3) {
-            bindThreeImages(holder.imageView, position, images.get(position));
+        } else if (imageNum == 2 || imageNum == 3) {
+            bindRowImage(holder.imageView, position, imageNum, images.get(position));
         }
     }
 
@@ -131,41 +129,28 @@
             for (String key : payload.keySet()) {
                 if ("singleImage".equals(key)) {
                     //设定默认显示尺寸
-                    ImageLoader.loadRoundedImage(context, images.get(position), imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.ALL, 22, -1, holder.imageView);
+                    loadRounded(holder.imageView, images.get(position), 8, RoundedCornersTransformation.CornerType.ALL);
                 }
             }
         }
     }
 
-    //两图尺寸
-    private void bindTwoImages(ImageView imageView, int position, String image) {
-        // With two images, the first gets rounded left corners and the second rounded right
-        // corners, both at radius 8, so the pair reads as one rounded strip.
-        switch (position){
-            case 0:
-                ImageLoader.loadRoundedImage(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.LEFT, 22, -1, imageView);
-                break;
-            case 1:
-                ImageLoader.loadRoundedImage(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.RIGHT, 22, -1, imageView);
-                break;
-        }
-    }
-
-    //三图尺寸
-    private void bindThreeImages(ImageView imageView, int position, String image) {
-        // With three images, the outer ones round their left or right corners and the middle one
-        // uses radius 0, so it stays square between them.
-        switch (position){
-            case 0:
-                ImageLoader.loadRoundedImage(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.LEFT, 22, -1, imageView);
-                break;
-            case 1:
-                ImageLoader.loadRoundedImage(context, image, imageWidth, imageHeight, 0, RoundedCornersTransformation.CornerType.ALL , 22, -1, imageView);
-                break;
-            case 2:
-                ImageLoader.loadRoundedImage(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.RIGHT , 22, -1, imageView);
-                break;
-        }
+    //多图圆角
+    private void bindRowImage(ImageView imageView, int position, int imageNum, String image) {
+        // The first image rounds its left corners and the last its right corners, both at radius
+        // 8. An image between them uses radius 0, so the row reads as one rounded strip.
+        if (position == 0) {
+            loadRounded(imageView, image, 8, RoundedCornersTransformation.CornerType.LEFT);
+        } else if (position == imageNum - 1) {
+            loadRounded(imageView, image, 8, RoundedCornersTransformation.CornerType.RIGHT);
+        } else {
+            loadRounded(imageView, image, 0, RoundedCornersTransformation.CornerType.ALL);
+        }
+    }
+
+    //按当前显示尺寸加载圆角图
+    private void loadRounded(ImageView imageView, String image, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        ImageLoader.loadRoundedImage(context, image, imageWidth, imageHeight, radius, cornerType, 22, -1, imageView);
     }
 
     // 加载单图
